In FragmentHeartbeatFootprintsBinding, bind names each required view twice, once when fetching it and again in one long null condition, so a newly added view can easily miss its check. Fetch and check each view together, stopping at the first one missing, with the same exception type and message.

Today bind fetches image, list, pag and text into locals and then tests all four in a single condition joined with ||. Every view is therefore written once for its lookup and once more for its check. Nothing ties the two together: a fifth lookup added without a fifth term in the condition would compile and let a null reach the constructor.

I want the lookup and the check to be one step, so I put them in a small private generic method that takes the root and an id and either returns the view or throws. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException, whereas bind throws NullPointerException with a fixed text. Keeping both unchanged matters more to me than saving a few lines. I also leave the message generic, because naming the missing view would be a change of text rather than a simplification.

For a layout without tv_tip, the present lines fetch all four views, find text null and throw "Missing required view in fragment_heartbeat_footprints". The new lines fetch the first three, then throw the same exception with the same text on the fourth. Without iv_bubble the outcome is again identical, except that the other three lookups no longer run. One doubly broken layout does differ: if iv_bubble is absent and pag_super_like is not a PAGView, bind now fails with a ClassCastException at the pag assignment, and afterwards it reports the missing view first. I accept that, since such a layout is unusable either way. The ConstraintLayout cast still comes after all the checks.

The fragment reads binding.image, binding.list, binding.pag and binding.text, and those are filled from the same ids as before. The header comment says all four views are looked up before any check, so it has to change too. A test should bind a complete layout and compare each field with its id, then drop each view in turn and expect the same exception and message.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_heartbeat_footprints, taking the bubble image, the list, a PAG view and the tip
- * text. inflate goes straight to bind with no parent, and bind looks up all four views before
- * checking any of them. The public constructor also lets a caller pass the views directly.
+ * text. inflate goes straight to bind with no parent, and bind checks each view as soon as it is
+ * looked up. The public constructor also lets a caller pass the views directly.
  * getIvBubble and getPagSuperLike return the same objects as image and pag.
  */
 package app.ui.binding;
@@ -84,15 +84,20 @@
         // Unlike the findChildViewById lookups elsewhere, findViewById also tests the root itself
         // and searches the whole tree. Field names differ from the ids: iv_bubble is image,
         // pag_super_like is pag and tv_tip is text.
-        ImageView image = rootView.findViewById(R.id.iv_bubble);
-        OfoListView list = rootView.findViewById(R.id.list);
-        PAGView pag = rootView.findViewById(R.id.pag_super_like);
-        TextView text = rootView.findViewById(R.id.tv_tip);
-        // All four are fetched before this one check, so the message does not say which view was
-        // missing.
-        if (image == null || list == null || pag == null || text == null) {
+        ImageView image = requireView(rootView, R.id.iv_bubble);
+        OfoListView list = requireView(rootView, R.id.list);
+        PAGView pag = requireView(rootView, R.id.pag_super_like);
+        TextView text = requireView(rootView, R.id.tv_tip);
+        return new FragmentHeartbeatFootprintsBinding((ConstraintLayout) rootView, image, list, pag, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        // The message is the same for every id, so it does not say which view was missing.
+        if (view == null) {
             throw new NullPointerException("Missing required view in fragment_heartbeat_footprints");
         }
-        return new FragmentHeartbeatFootprintsBinding((ConstraintLayout) rootView, image, list, pag, text);
+        return view;
     }
 }
